The withdrawal "full progress" prompt can over-report its analytics and open the wallet more than once. Each time the activity is recreated, for example after a rotation, it sends the "temPo" display event again, so one dialog can count as several displays. The action button also stays live while the activity is closing. A second tap, or a tap after the close button, sends another click event and opens the wallet dialog again. Each shown dialog should report exactly one display and at most one action, so display and click numbers can be compared per withdrawal count.

Today onCreate always sends the display event. It reads withdrawCount from the "coin" extra, and whether the activity is starting fresh makes no difference. The "temPo" event with tempo_event "满进度Dialog展示", withdraw_count and percent_display "100" goes out on every call. The class extends BaseOrientationActivity, and configuration changes recreate an activity through onCreate with a non-null savedInstanceState. So the prompt is probably recreated at times while it stays on screen the whole time. Each recreation counts as a new display. The event exists so displays can be matched against clicks per count, and that comparison gets skewed.

The second problem is in onPromptClick. It sends the click event, calls finish() and then RewardManager.showWalletDialog. The comment there already says that finish only schedules the teardown. That also means the view tree and its click listeners stay alive until the activity is destroyed. QfqFunctionUtil.setClickEvent may throttle rapid taps. Even so, a tap that arrives after such a window but before destruction probably still gets through. That tap sends a second "马上…点击" event and calls showWalletDialog a second time. The same happens if the user taps the close button and then the action button before the window goes away. The dialog is already closing, yet the action still fires. Opening the wallet twice is the user-visible part of this bug. The duplicate event is the statistical part.

For the display event, savedInstanceState is the natural signal. On the very first creation it is null. On any later creation of the same dialog it is non-null, and that covers rotation and restoration after process death. In both of those cases the first instance has already reported the display. The display event only needs to be wrapped in a check for savedInstanceState == null. I considered saving an explicit "display reported" flag in onSaveInstanceState. It would carry the same information as the presence of the bundle, so it only adds state that could drift. The withdrawCount read stays as it is. The intent, and with it the "coin" extra, survives recreation, so the count carried by later events stays correct.

For the action, the cleanest guard is the activity's own finishing state. Both exits go through finish(). Our override calls super.finish() first, so isFinishing() is true from that moment on. A check at the top of onPromptClick that returns when isFinishing() is true covers both the second tap and a tap after close. No extra field is needed, and it cannot disagree with the real lifecycle. A separate boolean set on the first click would also work. It would not cover the close-then-action case unless the close path set it too, and that would spread the rule over two places.

I do not want to move showWalletDialog ahead of finish(), or change which context it receives. The existing comment explains why the current order works, and the wallet flow probably depends on it. The fix only decides whether that sequence runs at all. It leaves the sequence unchanged. The close button stays as it is. Calling finish() twice is harmless, and the extra overridePendingTransition(0,0) call has no effect.

Here is an example with a count of 3. Under the present code, a user opens the prompt, rotates the device, rotates back and taps the action twice quickly. That sends three display events with withdraw_count 3, two click events, and two calls to showWalletDialog. Under the new code the same sequence sends one display event, because the two recreations carry a bundle. It also sends one click event and makes one showWalletDialog call, because the second tap finds the activity finishing. In a second example the user taps close and then the action before the window disappears. Today that sends a click event and opens the wallet although the user dismissed the prompt. Afterwards the action tap is ignored.

Launch behaviour is unaffected. The SdkInitializer.initSdkIfAgreed check stays where it is, and so do the "coin" extra and the flags. WebJsBridge, which calls launch(activity, withdrawNum), still gets exactly what it gets today. Event names and parameter names do not change, because the analytics backend probably keys on them. Only how often they are sent changes.

Some comments need updating. The class header says onCreate sends a display event and that the action sends a second one. It should say the display is sent once per shown dialog and that the action is honoured only while the dialog is not already closing. The comment in onCreate about both events carrying withdrawCount stays true and stays. The new guard in onPromptClick gets its own short comment that ties it to the deferred teardown described just below it.

A test with Robolectric or an instrumented ActivityScenario should pin down four things. A fresh launch sends exactly one display event. Recreating the scenario sends none. Two performClick calls on iv_action produce one click event and one showWalletDialog call. Clicking iv_close and then iv_action produces no click event.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt once withdrawal progress is full. launch passes the count in the "coin" extra
  * unless SdkInitializer.initSdkIfAgreed returns true. onCreate reads the count back, sends a
- * "temPo" display event, and wires the close and action buttons. The action sends a second "temPo"
- * event, finishes this activity and opens the wallet dialog through RewardManager. finish is
+ * "temPo" display event once per shown dialog (not again when the activity is recreated), and
+ * wires the close and action buttons. The action, honoured only while the dialog is not already
+ * closing, sends a second "temPo" event, finishes this activity and opens the wallet dialog
+ * through RewardManager. finish is
  * overridden so the exit has no animation, matching the launch flag.
  */
 package vch.qqf.common_library.reward;
@@ -62,7 +64,12 @@
 
         // Both events carry withdrawCount and a fixed percent_display of "100", so the display and
         // the click can be matched per count.
-        QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", withdrawCount).params("percent_display", "100").send();
+        // The display belongs to the dialog, not to each activity instance: when the activity is
+        // recreated (rotation, process restore) savedInstanceState is non-null and the first
+        // instance has already reported it.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", withdrawCount).params("percent_display", "100").send();
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> {
@@ -71,6 +78,11 @@
     }
 
     private void onPromptClick(String withdraw) {
+        // The buttons stay clickable until the activity is actually destroyed. Once either button
+        // has called finish, a further tap must not count another click or open the wallet again.
+        if (isFinishing()) {
+            return;
+        }
         QfqStatistics.create("temPo").params("tempo_event", "马上" + withdraw + "点击").params("withdraw_count", withdrawCount).params("percent_display", "100").send();
         // finish only schedules the teardown, so the activity is still usable as the context for
         // showWalletDialog on the next line.
